The impression reporter builds its records in three places and posts background work in four, each time repeating the same steps by hand. The show and click reporters are copies of each other that differ only in a bare 0 or 1 for the event type and in which store method they call. Any future field shared by all records has to be added in three places, and it is easy to miss one. Please consolidate the record building and the background posting so each is written once. Record contents, store calls and the public methods used by callers must stay exactly as they are.

Today every reporting method in ImpressionEventReporter does its work the same way. It calls SdkManager.getInstance(), then passes an anonymous Runnable to SdkManager.postBackgroundTask, and inside that runnable builds an ImpressionRecord field by field. saveImpression, flushImpressions, reportShowEvent and reportClickEvent all repeat the two posting lines. saveImpression, reportShowEvent and reportClickEvent all repeat the same first three record lines: construct the record, copy getCostTime() into costTime, and copy getExtraInfo() into extraInfo.

The show and click reporters are the worst of it. Their bodies match line for line except for the eventType they assign (1 for show, 0 for click) and the store method at the end (insertShow or insertClick). Nothing in the code says what those numbers mean. A reader has to work it out from the method name around them. If a shared field is ever added to the record, it has to be copied into three runnables, and missing one would quietly store incomplete rows.

I want each repeated step written once. Posting goes into one private static helper, runInBackground, which keeps the existing two-call sequence of SdkManager.getInstance() followed by SdkManager.postBackgroundTask(task). SdkManager.postBackgroundTask is already called statically here, and the helper needs no instance state, so it can be static too. The getInstance() call before posting stays, because removing it could change when SdkManager gets set up. Keeping it means the order of calls into SdkManager is the same as now.

Record building splits into two helpers. createRecord makes the record and fills the two fields every record shares, costTime and extraInfo. createEventRecord builds on it for the show and click paths: it also copies getRank() into rank and sets the eventType it is given. saveImpression uses createRecord and then sets placementId from getPlacementId3() itself, because only the track record carries that field. Splitting it this way matches the data. The base pair belongs to all three records, and rank plus eventType belong only to the two event records.

I also considered one helper that takes both the offer and the target store, so reportShowEvent and reportClickEvent would collapse into a single call with a flag. The two DAO methods have different names, insertShow and insertClick, and nothing here shows they share a type I could pass around. So I leave each reporter to call its own store method on a record from createEventRecord. That removes the duplicated field handling and keeps the dispatch obvious. The bare 0 and 1 become two private constants, EVENT_TYPE_CLICK and EVENT_TYPE_SHOW, with the same values, so the stored numbers do not change.

Getter order on the offer is preserved. For a show event the current code calls getCostTime, getExtraInfo and getRank in that order, then sets eventType. createEventRecord calls createRecord first, which reads costTime and then extraInfo, and after that reads rank and sets eventType. The fields end up with the same values and are set in the same sequence. The record is still fully built inside the runnable, on the background thread, as before. That matters if the offer's values change between the call and the task running.

saveImpression keeps its branching exactly as it is. The adSourceType check, the windowWidth check against 1 or 4, and both else branches with their codec.StringDecoder.decode calls and bare getter calls stay untouched. Only the posting and the first part of the record setup inside the runnable change. The decode call and the offer.getExtraInfo() call at the start of that runnable also stay where they are. They are separate from building the record, and I do not want to move anything whose purpose is not clear from this code.

Take an offer with adSourceType 1 and windowWidth 4. Today the else branches are skipped, a task is posted, and it inserts a record through trackDao.insert with costTime, extraInfo and placementId set from the offer and nothing else. After the change the same branch posts through runInBackground. The record comes from createRecord with costTime and extraInfo, then placementId is set, and trackDao.insert gets an identical record. With windowWidth 2 instead, nothing is posted in either version, and the else branch runs its decode calls and its getWindowWidth() read as it does now.

For reportClickEvent with an offer of some rank, today's runnable stores a record through impressionDao.insertClick with costTime, extraInfo, that rank and eventType 0. After the change the runnable passes createEventRecord(offer, EVENT_TYPE_CLICK), which fills the same four fields, with eventType still 0. The show path is the same, with eventType 1 and insertShow. The decode call and offer.getExtraInfo() read before posting stay in both reporters, outside the runnable, as they are now.

flushImpressions changes only in how it posts. Its runnable still just calls impressionDao.flush(). The query methods do no posting and build no records, so they stay as they are.

Public signatures do not change. The click listener still calls ImpressionEventReporter.getInstance().reportClickEvent(videoOffer), and the click helper still calls saveImpression(videoOffer), with the same effects. Every new member is private, so nothing outside the class can come to depend on it. The singleton setup and the DAO wiring in the constructor stay as they are.

A test would use a stub SdkManager that runs background tasks straight away and stub DAOs that capture records. It should check four things. reportShowEvent hands insertShow a record with eventType 1 and the offer's costTime, extraInfo and rank. reportClickEvent does the same through insertClick with eventType 0. saveImpression with adSourceType 1 and windowWidth 1 or 4 hands trackDao.insert a record carrying placementId from getPlacementId3(). Any other adSourceType or windowWidth posts nothing. The test should also check that the show and click records leave placementId unset and the track record leaves rank and eventType unset, so the split between the two helpers cannot leak fields across record kinds.

@@ -13,6 +13,8 @@
     private static volatile ImpressionEventReporter instance;
     private ImpressionDao impressionDao;
     private TrackDao trackDao;
+    private static final int EVENT_TYPE_CLICK = 0;
+    private static final int EVENT_TYPE_SHOW = 1;
 
     private ImpressionEventReporter() {
         if (SdkManager.getInstance().getAppContext() != null) {
@@ -32,18 +34,34 @@
         return instance;
     }
 
+    private static void runInBackground(Runnable task) {
+        SdkManager.getInstance();
+        SdkManager.postBackgroundTask(task);
+    }
+
+    private static ImpressionRecord createRecord(VideoOffer offer) {
+        ImpressionRecord record = new ImpressionRecord();
+        record.costTime = offer.getCostTime();
+        record.extraInfo = offer.getExtraInfo();
+        return record;
+    }
+
+    private static ImpressionRecord createEventRecord(VideoOffer offer, int eventType) {
+        ImpressionRecord record = createRecord(offer);
+        record.rank = offer.getRank();
+        record.eventType = eventType;
+        return record;
+    }
+
     public final void saveImpression(final VideoOffer offer) {
         if (offer.getAdSourceType() == 1) {
             if (offer.getWindowWidth() == 1 || offer.getWindowWidth() == 4) {
-                SdkManager.getInstance();
-                SdkManager.postBackgroundTask(new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public final void run() {
                         codec.StringDecoder.decode("", "");
                         offer.getExtraInfo();
-                        ImpressionRecord record = new ImpressionRecord();
-                        record.costTime = offer.getCostTime();
-                        record.extraInfo = offer.getExtraInfo();
+                        ImpressionRecord record = createRecord(offer);
                         record.placementId = offer.getPlacementId3();
                         trackDao.insert(record);
                     }
@@ -61,8 +79,7 @@
     }
 
     public final void flushImpressions() {
-        SdkManager.getInstance();
-        SdkManager.postBackgroundTask(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public final void run() {
                 impressionDao.flush();
@@ -73,16 +90,10 @@
     public final void reportShowEvent(final VideoOffer offer) {
         codec.StringDecoder.decode("", "");
         offer.getExtraInfo();
-        SdkManager.getInstance();
-        SdkManager.postBackgroundTask(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public final void run() {
-                ImpressionRecord record = new ImpressionRecord();
-                record.costTime = offer.getCostTime();
-                record.extraInfo = offer.getExtraInfo();
-                record.rank = offer.getRank();
-                record.eventType = 1;
-                impressionDao.insertShow(record);
+                impressionDao.insertShow(createEventRecord(offer, EVENT_TYPE_SHOW));
             }
         });
     }
@@ -90,16 +101,10 @@
     public final void reportClickEvent(final VideoOffer offer) {
         codec.StringDecoder.decode("", "");
         offer.getExtraInfo();
-        SdkManager.getInstance();
-        SdkManager.postBackgroundTask(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public final void run() {
-                ImpressionRecord record = new ImpressionRecord();
-                record.costTime = offer.getCostTime();
-                record.extraInfo = offer.getExtraInfo();
-                record.rank = offer.getRank();
-                record.eventType = 0;
-                impressionDao.insertClick(record);
+                impressionDao.insertClick(createEventRecord(offer, EVENT_TYPE_CLICK));
             }
         });
     }
